The shader loader's preprocessing is fragile. Define lines are always put in front of the file, so any shader that starts with a #version line fails to compile as soon as it is loaded with defines. An include cycle recurses until the stack overflows and takes the app down instead of falling back to the default shader. An indented #include is passed to the compiler unexpanded. A bare #include fails with an index error. Quoted or angle-bracket names are not understood, and there is no way to keep a shared file from being pasted twice.

Shaders should load, or fail cleanly, in all of these cases.

Today `loadShader` builds two things from the define strings: a cache key (path joined with ";define" pieces) and a `prepend` string of define lines. It then sets `path = prepend + readShaderSource( path )` and compiles the result. The defines therefore always land on the very first lines of the source. GLSL requires `#version` to be the first thing in a shader, with only whitespace and comments before it. Any shader file that declares a version breaks as soon as it is loaded with a define.

Take resource "lit" with text "#version 100\nvoid main(){}" and define "#define SKIN". The current source is "#define SKIN\n#version 100\nvoid main(){}\n". That fails to compile, `compileShader` throws, and `createProgram` quietly binds the name to the default program. Without defines the same file works, so the bug only appears with defines.

`readShaderSource` has its own set of problems. It splits each raw line on single whitespace characters and compares element 0 with "#include". An indented directive gives an empty first element, so the line goes to the GLSL compiler verbatim and fails there. A bare "#include" reads `start[1]` and throws an index exception. The name is taken literally, so `#include "common.glsl"` cuts at the dot to `"common` with the quote still on it.

The worst case is a cycle. If "a" includes "b" and "b" includes "a", the method recurses until a StackOverflowError. That is an Error, not an Exception. Neither the catch around the include nor the `catch( Exception e )` in `loadShader` or `createProgram` stops it. A typo in shader files therefore crashes the program, where every other shader problem falls back to the default pair.

I keep the job split as it is: reading and expanding source in `readShaderSource`, and putting defines into the finished source in `loadShader`. The define placement becomes a small static helper that runs on the expanded text. It walks the leading lines and skips those that are blank or start with "//". If the first other line starts with "#version", the defines go right after that line. In every other case they go at the front, exactly as today. Running it after expansion means a `#version` that arrives at the top of an included file is also honoured. With no defines the helper returns the source untouched, so define-less shaders compile from the same text as now. The cache key in `shaderIds` stays the same, so stored ids and the "def_vs"/"def_ps" fallback lookups are unaffected. Block comments ahead of `#version` are not recognised; such a file keeps today's behaviour of defines first.

For includes I considered simply widening the current method. Cycle detection needs state carried through the recursion, though: the chain of files being read right now. `#pragma once` needs the set of files that have declared it for this shader. So `readShaderSource( String )` keeps its signature and becomes a thin entry point. It creates a fresh stack and set and hands a shared StringBuilder to a recursive overload. Building into one StringBuilder also ends the repeated string concatenation, which copied the whole result on every line.

The cycle check compares the requested path with the stack before opening anything. On a hit it throws an ordinary Exception whose message spells out the chain, e.g. "a -> b -> a". That reaches `loadShader`'s catch like any other read failure, so `createProgram` falls back to the default program and logs the stack trace. The stack entry is popped in the same finally that closes the reader. That keeps the stack correct when a file includes two siblings one after another. The second sibling must not look circular just because the first was read.

I check `#pragma once` before the cycle check. A file that declared it and is reached again while still open is then skipped, the way C preprocessors behave, rather than reported as circular. If the pragma comes after the include that loops back, the file is not yet marked and the cycle error fires. I think that is acceptable. Dropping the pragma line from the output is safe, because GLSL compilers ignore unknown pragmas anyway. I emit an empty line in its place so line numbers in compile logs do not shift. Files without the pragma are still pasted every time they are included, as the existing comment promises, so the deduplication is opt-in.

Directive recognition now trims the line and splits on runs of whitespace. Indented directives and directives followed by several spaces or tabs are recognised. A line such as "// #include x" still starts with "//" and is left alone, as before. The name is still the second token, so a trailing comment after the name stays harmless. If the name is wrapped in double quotes or angle brackets, they are stripped. It is then cut at the first dot, which matches the old `split("\\.")[0]` for every non-empty result. A missing name, or one that is empty after stripping (`""`, ".glsl"), throws an Exception that names the including file instead of an index error.

I keep the output shape for included text. The old code appended the included text, which already ends in a newline, plus another "\n", so an empty line followed each include. The new loop appends the include straight into the builder and then writes the directive's own line as an empty line. The expanded text of existing, working shaders is therefore character for character what it was. The "error loading include file" log line stays, now naming the include being read. Rethrowing unchanged keeps the propagation as it was.

In `loadShader` I pass the original exception as the cause of the RuntimeException and keep its message text, "ShaderManager: error loading " plus the resource name. The new messages about cycles and missing names would be useless if they were dropped at that boundary. `createProgram` already prints the stack trace, so the cause shows up there. `path` no longer gets reused to hold source text, which also removes the confusing reuse the old comment had to explain.

Comments that become false need fixing. These are the class header's description of loading, the `loadShader` note that the source is the define lines followed by the file text, and the `readShaderSource` note that the directive must start the line. Two new imports are needed, `ArrayList` and `HashSet`. Nothing public changes, so `RenderManager` constructing a `ShaderManager` and calling into it works as before.

A test should pin down these cases. "lit" as above with "#define SKIN" gives "#version 100\n#define SKIN\nvoid main(){}\n". A file starting with a "//" comment line before `#version` gets the define after the version line. A file without `#version` still gets the defines first. "a" including "b" including "a" throws an Exception mentioning "a -> b -> a" instead of overflowing. A "#pragma once" file included twice appears once, with empty lines where the pragma and the second directive were. Two plain includes of the same file still give two copies. `#include "common.glsl"`, `#include <common.glsl>` and "\t#include common.glsl" all read "common". A bare "#include" produces a load failure whose cause names the including file.

@@ -2,8 +2,10 @@
  * Compiles and caches GLSL shaders and linked programs by name, and falls back to a built-in
  * shader pair when a file can't be read or compiled. createProgram loads the built-in defaults
  * first and then asks loadShader for each stage. loadShader keys its cache on the path plus any
- * define lines, reads source through readShaderSource, which expands #include lines recursively,
- * and compiles with compileShader. Shader ids in shaderIds can be shared by several programs, so
+ * define lines, reads source through readShaderSource, which expands #include lines recursively
+ * (honouring "#pragma once" and rejecting circular includes), places the define lines after a
+ * leading #version line if there is one, and compiles with compileShader. Shader ids in
+ * shaderIds can be shared by several programs, so
  * unload releases every program, then deletes every cached shader, then recompiles the defaults so
  * that "def", "def_vs" and "def_ps" exist again.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ShaderManager
 {
@@ -151,7 +155,9 @@
 	/**
 	 * The cache key joins path and defines, e.g. path "lit" with define "#define SKIN" gives key
 	 * "lit;#define SKIN" and source "#define SKIN\n" followed by the file text, so the same file
-	 * compiled with different defines yields separate shader ids.
+	 * compiled with different defines yields separate shader ids. If the expanded text starts
+	 * with a #version line (after blank or "//" comment lines), the define lines go right after
+	 * it instead, since GLSL requires #version to come first.
 	 */
 	private int loadShader( int type, String path, String... defines ) throws RuntimeException
 	{
@@ -166,18 +172,52 @@
 		Integer shaderId = this.shaderIds.get( overallPath );
 		if( shaderId == null )
 		{
+			String source;
 			try
 			{
-				// From here on path holds the full source text, not the resource name.
-				path = prepend + readShaderSource( path );
+				source = readShaderSource( path );
 			} catch( Exception e ){
-				throw new RuntimeException("ShaderManager: error loading " + path);
-			}
-			
-			shaderId = compileShader( type, path );
+				throw new RuntimeException("ShaderManager: error loading " + path, e);
+			}
+			
+			shaderId = compileShader( type, insertDefines( source, prepend ) );
 			this.shaderIds.put( overallPath, shaderId );	
 		}
 		return shaderId;
+	}
+	
+	/**
+	 * Puts the define lines after a leading #version line, or in front of the source when there
+	 * is none. Only blank lines and lines starting with "//" may come before #version; anything
+	 * else ends the search and the defines go first.
+	 */
+	private static String insertDefines( String source, String defines )
+	{
+		if( defines.length() == 0 )
+			return source;
+		
+		int pos = 0;
+		while( pos < source.length() )
+		{
+			int end = source.indexOf( '\n', pos );
+			if( end < 0 )
+				end = source.length();
+			
+			String trimmed = source.substring( pos, end ).trim();
+			if( trimmed.startsWith( "#version" ) )
+			{
+				int insertAt = Math.min( end + 1, source.length() );
+				String head = source.substring( 0, insertAt );
+				if( !head.endsWith( "\n" ) )
+					head += "\n";
+				return head + defines + source.substring( insertAt );
+			}
+			if( trimmed.length() > 0 && !trimmed.startsWith( "//" ) )
+				break;
+			
+			pos = end + 1;
+		}
+		return defines + source;
 	}
 	
 	private void loadDefaults()
@@ -244,42 +284,105 @@
 	
 	/**
 	 * Reads the resource line by line and replaces each #include line with the recursively read
-	 * text of the named resource, cut at its first dot, e.g. "#include common.glsl" reads resource
-	 * "common". The directive must start the line, since a leading space makes the first split
-	 * element empty. Includes are neither cached nor deduplicated, so a file included twice
-	 * appears twice.
+	 * text of the named resource, cut at its first dot, e.g. "#include common.glsl",
+	 * "#include \"common.glsl\"" and "#include <common.glsl>" all read resource "common". Leading
+	 * whitespace before the directive is allowed and anything after the name is ignored. The
+	 * directive's line becomes the included text followed by an empty line. Includes are neither
+	 * cached nor deduplicated, so a file included twice appears twice, unless it contains a
+	 * "#pragma once" line: then later includes of it within the same shader are skipped, and the
+	 * pragma line itself becomes an empty line. A resource that includes itself, directly or
+	 * through other files, fails with the include chain in the message instead of recursing
+	 * forever.
 	 */
 	private String readShaderSource( String path ) throws Exception
 	{
+		StringBuilder result = new StringBuilder();
+		readShaderSource( path, new ArrayList<String>(), new HashSet<String>(), result );
+		return result.toString();
+	}
+	
+	/**
+	 * includeStack holds the resources currently being read, outermost first, and onceFiles the
+	 * resources that declared "#pragma once" so far in this shader.
+	 */
+	private void readShaderSource( String path, ArrayList<String> includeStack, HashSet<String> onceFiles, StringBuilder result ) throws Exception
+	{
+		if( onceFiles.contains( path ) )
+			return;
+		if( includeStack.contains( path ) )
+			throw new Exception("ShaderManager: circular include of " + path + " in " + describeIncludeChain( includeStack, path ) );
+		
 		InputStream is = AppContext.openResourceRaw( path );
 		BufferedReader reader = new BufferedReader( new InputStreamReader( is ), 4096 );
-		String result = "";
 		String line;
 		
+		includeStack.add( path );
 		try {
 			while((line = reader.readLine()) != null )
 			{
-				String[] start = line.split("\\s");
-				if( start.length > 0 && start[0].contentEquals("#include")  )
+				String[] start = line.trim().split("\\s+");
+				if( isDirective( start, "#pragma" ) && start.length > 1 && start[1].contentEquals("once") )
 				{
-					path = start[1];
-					if( path.contains(".") )
-						path = path.split("\\.")[0];
+					onceFiles.add( path );
+					line = "";
+				} else if( isDirective( start, "#include" ) )
+				{
+					String include = parseIncludeName( start, path );
 					
 					try{
-						line = readShaderSource(path);
+						readShaderSource( include, includeStack, onceFiles, result );
 					} catch ( Exception e ) {
-						SysLog.writeD("ShaderManager: error loading include file: " + path );
+						SysLog.writeD("ShaderManager: error loading include file: " + include );
 						throw e;
 					}
+					line = "";
 				}
-				result += line + "\n";
+				result.append( line ).append( '\n' );
 			}
 		} finally {
-			// Closing in finally releases the stream even when an include throws.
+			// Closing in finally releases the stream even when an include throws, and popping the
+			// stack keeps it right for the includes that follow in the parent file.
+			includeStack.remove( includeStack.size() - 1 );
 			reader.close();
 		}
-		
-		return result;
+	}
+	
+	private static boolean isDirective( String[] start, String directive )
+	{
+		return start.length > 0 && start[0].contentEquals( directive );
+	}
+	
+	/**
+	 * Takes the name after an #include, strips surrounding double quotes or angle brackets and
+	 * cuts it at its first dot. path is the including resource, used only in error messages.
+	 */
+	private static String parseIncludeName( String[] start, String path ) throws Exception
+	{
+		if( start.length < 2 )
+			throw new Exception("ShaderManager: #include without a file name in " + path );
+		
+		String name = start[1];
+		if( name.length() >= 2 && ( ( name.startsWith("\"") && name.endsWith("\"") ) || ( name.startsWith("<") && name.endsWith(">") ) ) )
+			name = name.substring( 1, name.length() - 1 );
+		
+		int dot = name.indexOf( '.' );
+		if( dot >= 0 )
+			name = name.substring( 0, dot );
+		
+		if( name.length() == 0 )
+			throw new Exception("ShaderManager: #include with an empty file name in " + path );
+		
+		return name;
+	}
+	
+	private static String describeIncludeChain( ArrayList<String> includeStack, String path )
+	{
+		StringBuilder chain = new StringBuilder();
+		for( String file : includeStack )
+		{
+			chain.append( file ).append( " -> " );
+		}
+		chain.append( path );
+		return chain.toString();
 	}
 }
